The payment model accepts any price text and any item type, including null, even though the order and the payment sheet later call Double.parseDouble on the price and getKey on the type. A blank, null or malformed price, or a missing type, therefore fails far from where the model was built. The result is a bare NumberFormatException or NullPointerException that names neither the item nor the field. Building the model should reject such input at once, with a message that names the item id, the field and the bad value. Valid input must keep working exactly as it does now.

The constructor copies all 24 arguments into final fields and checks none of them. The field comment on price already says it must be numeric text and never null, because CustomOrderModel runs it through Double.parseDouble and casts the result to int. PaymentSheetHelper also parses it, or parses extendedValidityPrice when that is not blank. Several callers reach into getItemType().getKey(), including CustomOrderModel, the discount request and the lead insert. The model states these rules but does not enforce them, so a bad value travels until some later reader stumbles on it.

When that happens the failure says very little. Double.parseDouble("") throws a NumberFormatException reading "empty String". A null price gives a NullPointerException from inside the parser. A null itemType gives a NullPointerException on getKey. None of these names the item, and the stack points at the order or the sheet rather than at whoever built the bad model. The model is the one place that has the item id and the raw value together, so it should produce the message.

I could wrap each parse in the callers instead. But there are several of them, outside this file, and they would each have to repeat the same check. Because the model is immutable, checking once in the constructor covers every later reader. Another option is a public accessor that parses the price on demand. That would leave the existing getPrice callers exposed, and it would add a name other files would have to adopt. Constructor validation with a private static helper keeps the public surface unchanged.

The constructor first checks itemType for null and throws IllegalArgumentException("Payment item " + itemId + " has no item type"). It then passes price to requirePrice with the field name "price". requirePrice treats null as missing. It parses the text, rethrows a NumberFormatException as IllegalArgumentException with the original as cause, and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and CustomOrderModel would silently turn NaN into an order amount of 0. For extendedValidityPrice I copy how PaymentSheetHelper uses it. A null or whitespace-only value means "not extended" and is left alone, and anything else must be finite numeric text too.

Two examples show the difference. With itemId "42" and price "", the constructor today succeeds, and the order later fails with "empty String". After the change the constructor throws "Payment item 42 has a non-numeric price: \"\"", with the NumberFormatException attached. With price "499.00" and extendedValidityPrice "" nothing changes: both checks pass, the fields are stored, and every getter returns what it does now. With price "NaN" the model used to build an order for 0. Now it throws "Payment item 42 has a non-finite price: \"NaN\"".

Some edge cases need care. Double.parseDouble trims surrounding whitespace, so " 499 " passed the later parse before and still passes now. If AppStrings.isBlank treats some value as non-blank that my trim-based test skips, the sheet behaves exactly as before for that value. My check is never stricter there than the sheet's own parse. I do not check the three int selections or the other String fields. Apart from CustomPaymentViewModel parsing itemId with Integer.parseInt, nothing in this file or its readers fixes a range for them, and inventing one would risk rejecting valid data. The upsell map stays unchecked as well, since only its keys and values are joined.

The constructor's Javadoc needs an @throws clause describing the three rejections. The price field comment should say the constructor now enforces the rule it states. The file's opening comment stays true as written. The Kotlin caller in SubscriptionCoursesFragment builds the model from server data, so it probably should be checked for whether it can ever pass an empty price. If it can, that screen will now fail at construction instead of at order time, which is the intended behaviour.

A test should build the model with valid prices and confirm the getters are unchanged. It should then assert an IllegalArgumentException, with the item id and field name in the message, for a null price, an empty price, "abc", "NaN" and "Infinity", and for a null itemType. It should also cover an extendedValidityPrice of "x", while null or "" for that field must still be accepted. For the non-numeric case it should check that the cause is the NumberFormatException.

@@ -23,7 +23,7 @@
     private final String image;
     /**
      * CustomOrderModel parses this with Double.parseDouble, so it must be numeric text, never
-     * null.
+     * null. The constructor rejects anything else, naming the item id and the bad value.
      */
     private final String price;
     private final String priceWithoutGst;
@@ -59,12 +59,23 @@
     /**
      * Arguments are positional and most are Strings, so swapping two compiles silently; check the
      * order against the field list.
+     *
+     * @throws IllegalArgumentException if itemType is null, if price is not finite numeric text,
+     *                                  or if extendedValidityPrice is given but is not finite
+     *                                  numeric text; the message names the item id and the value
      */
     public DialogPaymentModel(String itemId, PurchaseType itemType, String title, String image, String price, String priceWithoutGst,
                               String mrp, String priceKicker, int studyMaterialSelected, int bookSelected, String testSeriesId,
                               ArrayMap<String, String> upSellItems, String extendedValidityPrice, String couponCode, boolean extended,
                               String currency, String teacherId, String pricingPlanId, String uhsPrice, int testPassSelected,
                               String testPassCompulsory, String disableDiscountCode, String bookPrice, String bookPriceKicker) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("Payment item " + itemId + " has no item type");
+        }
+        requirePrice(itemId, "price", price);
+        if (extendedValidityPrice != null && !extendedValidityPrice.trim().isEmpty()) {
+            requirePrice(itemId, "extendedValidityPrice", extendedValidityPrice);
+        }
         this.itemId = itemId;
         this.itemType = itemType;
         this.title = title;
@@ -177,4 +188,25 @@
     public String getDisableDiscountCode() {
         return disableDiscountCode;
     }
+
+    /**
+     * Checks that a price field holds finite numeric text, as Double.parseDouble expects where the
+     * order and the payment sheet read it, and reports the item and the bad value if not.
+     */
+    private static void requirePrice(String itemId, String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Payment item " + itemId + " has no " + fieldName);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Payment item " + itemId + " has a non-numeric " + fieldName
+                    + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Payment item " + itemId + " has a non-finite " + fieldName
+                    + ": \"" + value + "\"");
+        }
+    }
 }
